A group created from a template keeps only the template's id. If the caller's args also say which type of template it is, under "template_type", that is silently dropped, so asking for the group's template type later answers "none" unless a bot template is passed in too. A new group should record the type its args give, as a number or as text. Missing or unreadable types should not block creation.

The two halves of this helper do not meet. When a group is created, the extension map gets one entry, KEY_TEMPLATE_ID, and goes straight to setExtension. When the type is asked for, getTemplateType reads KEY_TEMPLATE_TYPE from the conversation's extension. Nothing on the creation side writes that key or looks for it in args, so a type supplied there is lost, and the lookup has only its second source left: whether a bot template with a positive globalBotUid was handed in.

Take args with template_id "t1" and template_type 1. Today the extension holds only the id, so a later getTemplateType with that conversation and a null template finds no stored value and returns TEMPLATE_TYPE_NONE. That constant is described as not made from a template, which is plainly wrong for this group. With the type recorded, the extension also holds "1" under template_type, and the same call returns 1, provided the service hands the extension back as it was sent. That is probably so, since the lookup already depends on it, but it is worth checking once against a real group.

I could instead have getTemplateType treat a bare template_id as proof of a bot template. That would be a guess: the id alone does not say what kind it is, and it would change answers for groups that already exist. Taking the type from args keeps the decision with the caller that knows it. The key and the decimal text are the ones the lookup already parses, so there is no new format. The program's interface implementation passes its args bundle straight through, so its call stays as it is; whether its own callers already fill in template_type still has to be checked.

A bundle may carry the type as an int or as a string, and getString would give null for an int, so I read the raw value and turn it into text. Parsing then has to follow the same rule on both sides: trim, parse as an integer, and count anything unreadable as missing. I move that rule into one small method with a fallback argument, and getTemplateType passes its bot-or-none answer as the fallback, so its results stay the same for every stored value. On creation, " 1 " is normalised to "1", while "abc" or an absent value yields none and writes nothing. An explicit 0 is also left out, because recording "not a template" on a group being made from one would contradict its id and would override a bot template given later.

Tests should capture the extension passed to creation for an int 1, the text "1", a missing type, "abc" and 0, and check that template_id is there each time. For the lookup, they should pin that a stored "1" wins, that an unreadable stored value falls back to TEMPLATE_TYPE_BOT with a valid bot template, and that it falls back to TEMPLATE_TYPE_NONE without one.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Creates a group with the user from the template in args ("template_id", optional "title"),
+     * Creates a group with the user from the template in args ("template_id", optional "title"
+     * and "template_type", the latter recorded for {@link #getTemplateType}),
      * then opens it; the callback hears the outcome.
      */
     public static void createFromTemplate(final Activity activity, UserProfileObject user, Bundle args, final Callback<Void> callback) {
@@ -53,6 +54,10 @@
         params.setTitle(args.getString("title"));
         Map<String, String> extension = new HashMap<>();
         extension.put(KEY_TEMPLATE_ID, templateId);
+        int templateType = readTemplateType(args);
+        if (templateType != TEMPLATE_TYPE_NONE) {
+            extension.put(KEY_TEMPLATE_TYPE, String.valueOf(templateType));
+        }
         params.setExtension(extension);
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
@@ -95,13 +100,25 @@
      */
     public static int getTemplateType(Conversation conversation, BotTemplateModelObject template) {
         String stored = conversation == null ? null : conversation.extension(KEY_TEMPLATE_TYPE);
-        if (!TextUtils.isEmpty(stored)) {
+        int fallback = template != null && template.globalBotUid > 0L ? TEMPLATE_TYPE_BOT : TEMPLATE_TYPE_NONE;
+        return parseTemplateType(stored, fallback);
+    }
+
+    /** The template type args give, as a number or as text; none when missing or unreadable. */
+    private static int readTemplateType(Bundle args) {
+        Object value = args.get(KEY_TEMPLATE_TYPE);
+        return parseTemplateType(value == null ? null : value.toString(), TEMPLATE_TYPE_NONE);
+    }
+
+    /** The template type written in text, or the fallback when there is none to read. */
+    private static int parseTemplateType(String text, int fallback) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return Integer.parseInt(stored.trim());
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException ignored) {
                 // an unreadable value counts as missing
             }
         }
-        return template != null && template.globalBotUid > 0L ? TEMPLATE_TYPE_BOT : TEMPLATE_TYPE_NONE;
+        return fallback;
     }
 }
